HttpRequest puts the wrong delimiter, or none, between URL parts in a few ordinary cases. A base URL that is only a scheme and host, such as https://host, loses its host when the path starts with a slash and runs into the path when it does not. A "&" in the path is taken for an existing query, so the parameters follow without a "?". Parameters also land behind a "#" fragment. Such requests miss their server, and the cache key is malformed. All three cases should give well-formed URLs; combinations that work today must keep their exact result.

The final URL comes from two joins, and both can go wrong. `resolveUrl` joins `baseUrl` with the relative path, and `buildUrl` then joins the parameters to that result. HttpClient hands the output of `resolveUrl` to `apiService` for post, put and patch, and CallExecutor stores response data under the output of `buildUrl`. A bad first join therefore sends a request to the wrong place, while a bad second join gives a malformed cache key.

The worst case is a path with a leading slash. The present code looks for the last "/" in `baseUrl` and keeps everything before it. That works for "https://host/api/", where the last slash ends the path. In "https://host" the last slash is at index 7 and belongs to "://", so the code keeps "https:/". Adding "/v1/users" gives "https://v1/users", which is a valid URL for a host called v1. The new code recognises such a base and appends the path to it, which gives "https://host/v1/users".

Without a leading slash the present code simply concatenates. "https://host" and "users" become "https://hostusers", again a different host. The new code puts a "/" between them. It must not do so for every relative value, though. An empty string, or one that starts with "?" or "#", already gives a usable URL directly behind a host, and ":8443/users" supplies a port. Those keep the plain concatenation they get today. A base that stops in the middle of a host name, with the rest in the relative part, would now get a slash; I accept that, because it is not a sensible way to split a URL.

A simpler idea is to add a trailing slash to every base that lacks one. I reject it because it changes bases that have a path. Today "https://host/api" with "/users" gives "https://host/users", since the last segment is replaced, and a configuration may rely on that. With an added slash the result would be "https://host/api/users". So the special treatment applies only when nothing but a host and an optional port follows "://". I state the replacement rule in the comment on `resolveUrl`, since it is easy to trip over.

The check for a bare host is deliberately narrow. A null base, a base without "://" and a base of just "https://" are not bare hosts, so they go through the same concatenation or truncation as now. The last one matters because "https://" with "host/users" happens to work today. A base with "/", "?" or "#" after the host is also left to the existing code.

In `buildUrl` the choice of separator treats either "?" or "&" as a sign that a query exists. Only "?" starts a query, while "&" is a legal character in a path. With a resolved URL of "https://host/tags/r&b" and a parameter page of 2, the present lines give "https://host/tags/r&b&page=2", where page is part of the path. Testing for "?" alone gives "https://host/tags/r&b?page=2". A URL with a real query, such as "https://host/list?sort=a", still gets "&page=2".

The fragment needs its own handling, because the parameters are appended to the whole URL. "https://host/doc#intro" with page 2 becomes "https://host/doc#intro?page=2", and everything after "#" is fragment, so there is no query at all. I split the URL at the first "#", choose the separator from the part before it, append the parameters there and put the fragment back at the end. The result is "https://host/doc?page=2#intro". Taking the separator from the first part also means that a "?" inside the fragment no longer counts. With an empty parameter map the existing `deleteCharAt` drops the separator, and the fragment then follows, so the URL comes out unchanged.

I leave one oddity alone. A URL that already ends in "?" gets "?&page=2", which holds an empty pair but is still a proper query. Tidying it would change the cache key of a URL that works, for no real gain. For the URLs that are being corrected the key does change, so data stored under the old string is probably not found again and has to be fetched once more. That is acceptable, because the old string did not describe the intended request.

Tests should pin down "https://host" and "https://host:8443" with "users", "/users", an empty path and "?a=1". They should also cover "https://host/api/" and "https://host/api" with both path forms, to prove that those results stay as they are. For `buildUrl` I want a path with "&", a URL with an existing query, a fragment with and without parameters, and a fragment that itself contains "?". One parameter per case is enough, so that no test depends on the iteration order of the map.

@@ -16,7 +16,7 @@
     var headers:MutableMap<String,String>? = null
     var parameters: ConcurrentHashMap<String,String>? = null
     var requestKind = 0
-    // 域名`
+    // 域名, 只有主机名时结尾的 / 可以省略
     var baseUrl : String? = null
     // 请求路径
     var relativeUrl: String? = null
@@ -38,6 +38,27 @@
         }
         headers?.put(key,value)
     }
+
+    /**
+     * True when [base] is only a scheme and a host, with an optional port: "https://host" or
+     * "https://host:8443". Its last "/" then belongs to "://" and not to a path.
+     */
+    private fun isBareHost(base: String?):Boolean{
+        val schemeEnd = base?.indexOf("://") ?: -1
+        if (base == null || schemeEnd < 0){
+            return false
+        }
+        val authority = base.substring(schemeEnd + 3)
+        return authority.isNotEmpty() && authority.none { it == '/' || it == '?' || it == '#' }
+    }
+
+    /**
+     * Joins baseUrl and relativeUrl. An absolute relativeUrl does not use baseUrl.
+     *
+     * - "https://host" with "users" or "/users" gives "https://host/users"
+     * - "https://host/api/" with "users" or "/users" gives "https://host/api/users"
+     * - "https://host/api" with "/users" gives "https://host/users": the last segment is replaced
+     */
     fun resolveUrl():String{
         if (relativeUrl == null) {
             throw IllegalStateException("relative url must bot be null".toString())
@@ -50,6 +71,15 @@
         }
 
         if (!url.startsWith("/")){
+            // An empty path, a query, a fragment or a port may follow the host directly.
+            if (url.isNotEmpty() && url[0] !in "?#:" && isBareHost(baseUrl)){
+                return baseUrl+"/"+url
+            }
+            return baseUrl+url
+        }
+
+        // The last "/" of a bare host is part of "://", cutting there would drop the host.
+        if (isBareHost(baseUrl)){
             return baseUrl+url
         }
 
@@ -64,8 +94,12 @@
        }
       val builder = StringBuilder()
       val url = resolveUrl()
-      builder.append(url)
-      if (url.indexOf("?") >0 || url.indexOf("&") >0 ){
+      // Parameters go before a "#" fragment, behind it they would be part of the fragment.
+      val fragmentStart = url.indexOf('#')
+      val target = if (fragmentStart >= 0) url.substring(0,fragmentStart) else url
+      builder.append(target)
+      // Only "?" starts a query, "&" is also legal in a path.
+      if (target.indexOf("?") >0){
           builder.append("&")
       }else{
           builder.append("?")
@@ -79,6 +113,8 @@
               }catch (e: Exception){}
           }
           builder.deleteCharAt(builder.length-1)
+          // 把片段放回末尾
+          builder.append(url.substring(target.length))
           result = builder.toString()
       }
 
